When syncing a device with its asymmetry group or recreating its asymmetry fails, the helper only logs the error, so calling code cannot tell failure from success. Let callers learn the outcome of both operations, still without an exception and without disturbing existing calls.

Both syncDeviceWithAsymGroup and recreateAsymmetry look up the controller, forward the device id, and catch any Exception by logging it at error level. Since they return void, a caller gets the same silence whether the controller did the work or the lookup never succeeded. The comment on the first method even says the caller gets no signal. Code that wants to warn an operator or try again has nothing to act on.

Rethrowing as ConfigurationException would give a signal, but it would break the present promise that these two calls never pass an exception on, and a caller relying on that could be cut short halfway through its own work. I prefer a boolean result: true once the controller call returns normally, false when anything is caught. The log texts and the catch clause stay as they are. Existing statement calls still compile, because Java lets a caller ignore a return value, although separately built modules need recompiling since the method signature changes.

Take device id 42. If the controller returns normally, the caller gets nothing back today and will get true. If the lookup or the remote call throws, today the log receives "Sync asym group for device id: 42 failed" and the caller carries on unaware; afterwards the same message is logged and the caller receives false. recreateAsymmetry behaves alike with its own message.

The result means only that the call completed, not that the controller changed anything, so a device with nothing to sync probably yields true as well. I say this in the method comment so nobody reads false as "not a member". The class comment also needs to mention the false result where it describes the methods that log. Tests should pin down true on a normal return, and false with no exception escaping for both a failed lookup and a failing controller call, on each method.

@@ -4,8 +4,8 @@
  * method, handing the result back unchanged. Failures follow one of two patterns. Thirteen of the
  * sixteen public methods wrap any exception, including a failed lookup, in a
  * ConfigurationException. getAsymDeviceByAsymGroupIdAndAsymId, syncDeviceWithAsymGroup and
- * recreateAsymmetry instead log the exception and carry on. The class keeps no state, so calls may
- * come in any order and each one pays for its own lookup.
+ * recreateAsymmetry instead log the exception and carry on, and the last two then return false. The
+ * class keeps no state, so calls may come in any order and each one pays for its own lookup.
  */
 package com.brivilio.nms.configuration.asymmetric.client;
 
@@ -230,27 +230,34 @@
     }
 
     /**
-     * Errors are logged and swallowed, so the caller gets no signal that the sync failed.
+     * Errors are logged and not thrown. Returns true when the controller call completed normally
+     * and false when the lookup or the call failed; true does not say that anything was changed.
      * recreateAsymmetry below behaves the same way, logging at error level as well.
      */
-    public void syncDeviceWithAsymGroup(Integer deviceId) {
+    public boolean syncDeviceWithAsymGroup(Integer deviceId) {
+        boolean result=false;
         try {
             AsymController controller = getCollector();
             controller.syncDeviceWithAsymGroup(deviceId);
+            result=true;
         } catch (Exception e){
             LogUtils.error(getClass(), "Sync asym group for device id: " +
                         deviceId + " failed", e);
         }
-    }
-
-    public void recreateAsymmetry(Integer deviceId) {
+        return result;
+    }
+
+    public boolean recreateAsymmetry(Integer deviceId) {
+        boolean result=false;
         try {
             AsymController controller = getCollector();
             controller.recreateAsymmetry(deviceId);
+            result=true;
         } catch (Exception e){
             LogUtils.error(getClass(), "recreateAsymmetry by device id: " +
                         deviceId + " failed", e);
         }
+        return result;
     }
 
 }
